Selection handling around emotions only works for the simplest case. A range running to the end of the text can start in the middle of an emotion. A selection made backwards can collapse to a caret or keep an edge inside an emotion. With several emotions, the result depends on the order in which their spans come back, and that also affects the widened end of a one-character selection. Selections should always take in whole emotions, whatever their direction, extent or span order, and a backward selection should stay backward. Otherwise copying can split an emotion code. Caret behaviour should not change.

The snapping in onSelectionChangeCombat has one promise to keep: no edge of the selection rests inside an emotion span. The present code keeps it only when three unstated assumptions hold. The selection must stop short of the end of the text, selStart must not lie after selEnd, and the spans must come back from getSpans in text order. None of these is guaranteed, and each can fail in ordinary editing.

The first assumption is the selEnd < editable.length() check, which wraps all the work. It is harmless for a caret at the end, because no span can reach past the text. For a range it also skips the start edge. Take "[smile]ab" with a span over 0 to 7 and a selection from 3 to 9. The length is 9, so 9 < 9 is false, nothing happens, and the selection still begins at 3, in the middle of the code. Copying it would yield a broken piece of an emotion.

The second assumption is direction. The platform keeps the selection as two independent positions, and extending to the left puts selEnd before selStart. EmotionAppcompatEditText hands its selStart and selEnd straight to this method, so a reversed pair probably arrives unsorted. With the same text and a selection from 7 back to 6, the query is getSpans(6, 6), which finds the span. Its end is 7, so selEnd becomes 7, while selStart is already 7 and fails the selStart < end test. The result is 7 to 7: the attempt to select the emotion backwards ends as a bare caret. From 9 back to 4 the query is getSpans(8, 4), an inverted range which should not match a span ending at 7, so the edge at 4 stays inside the code.

The third assumption is that span[0] is the leftmost span and span[span.length - 1] the rightmost. On an editable buffer the order of that array follows things like insertion rather than position, so an emotion inserted in front of an older one can come second. Take "[smile][laugh]ab", spans 0 to 7 and 7 to 14, with the second span first in the array, and select 2 to 9. The last array element ends at 7, so 9 < 7 is false and the end stays. The first element starts at 7, so 2 is not within it and the start stays too. Both edges remain inside emotions.

getSelectionEndCompbat has a smaller form of the same order dependence. When it meets a span whose code would run past the text, it returns the unwidened end at once. If the text is "[a][laug" and the second span carries a ten-character code, a one-character selection at 0 gives 3 when the first span is visited first, but 1 when the second one is, since 0 + 10 exceeds 8. A span that cannot match says nothing about the others, so I skip it and carry on. The first literal match still wins, and if nothing matches the unwidened end is still returned.

For the snapping I work with a left and a right edge, taken as the smaller and larger of the two positions, and test every returned span against both. An edge moves only if it lies strictly between a span's start and end: left goes back to the start, right goes forward to the end. That makes array order irrelevant and needs no special case for the end of the text. Sorting the array by position would cure only the third fault, and swapping the arguments up front without remembering the direction would flip the user's anchor.

With strict comparisons, the query no longer has to begin one character to the left. A span that merely ends at the cursor has nothing to correct, and one that surrounds either edge overlaps the plain range anyway. This also avoids asking for spans from position -1 when the selection starts at 0.

Running the examples again, 3 to 9 becomes 0 to 9, 7 back to 6 becomes 7 back to 0, 9 back to 4 becomes 9 back to 0, and 2 to 9 over two emotions becomes 0 to 14 in either array order. A caret at 4 in "[smile]ab" still goes to 7, because for a caret the left edge simply follows the right one.

I call setSelection only when a position actually differs from what came in. Now that selections ending at the end of the text are examined as well, this avoids pointless calls from inside a selection callback. One limit remains: shrinking a range into an emotion one character at a time snaps back out again. Forward ranges already behave that way at their right edge, and backward ones will now match.

Tests should pin the four range examples, including the resulting direction, with spans attached in both orders. They should also cover carets before, inside and after an emotion, a range that already sits on span boundaries, and the one-character case with an overlong code visited first. The comments describing the early return and the end-of-text exception have to change too, since both stop being true.

@@ -30,10 +30,10 @@
             if (emotionSpans != null && emotionSpans.length > 0 && start == end - 1) {
                 for (EmotionSpan span: emotionSpans) {
                     String code = span.getEmotion().encode();
-                    // If a span's code would run past the text, the unwidened end is returned at
-                    // once and later spans are not checked.
+                    // A span whose code would run past the text cannot match. Only that span is
+                    // skipped, because the spans do not have to come in text order.
                     if((start + code.length()) > content.length()) {
-                        return end;
+                        continue;
                     }
                     // Only a span whose code text literally starts at the selection start widens
                     // the end. The first such match wins.
@@ -50,39 +50,41 @@
     }
     
     /**
-     * Snaps the cursor or selection so it never sits inside an emotion span. The end moves forward
-     * to the end of the last overlapping span if that lies beyond it. A caret collapses to the end.
-     * A range that starts inside the first span has its start moved to that span's start.
+     * Snaps the cursor or selection so it never sits inside an emotion span. A caret inside a span
+     * moves to the end of that span. For a range, a left edge inside a span moves back to the
+     * span's start and a right edge inside a span moves forward to the span's end. A range that was
+     * selected backwards (selStart after selEnd) stays backwards.
      */
     public static void onSelectionChangeCombat(EditText editText, int selStart, int selEnd) {
         boolean bHasRangeSelect = (selStart != selEnd);
+        int left = Math.min(selStart, selEnd);
+        int right = Math.max(selStart, selEnd);
         
         Editable editable = editText.getEditableText();
         if (!TextUtils.isEmpty(editable)) {
-            // A selection ending at the very end of the text is left as it is.
-            if (selEnd < editable.length()) {
-                // The query begins one character left of selStart so that a span just before the
-                // cursor is also found.
-                EmotionSpan[] span = editable.getSpans(selStart - 1, selEnd, EmotionSpan.class);
-                if (span.length > 0) {
-                    int adjustSelEnd = editable.getSpanEnd(span[span.length - 1]);
-                    
-                    if (selEnd < adjustSelEnd) {
-                        selEnd = adjustSelEnd;
-                    }
-                    
-                    if (!bHasRangeSelect) {
-                        selStart = selEnd;
-                    } else {
-                        int start = editable.getSpanStart(span[0]);
-                        int end = editable.getSpanEnd(span[0]);                        
-                        if(selStart >= start && selStart < end) {
-                            selStart = start;
-                        }
-                    }
-                     
-                    editText.setSelection(selStart, selEnd);
+            int adjustLeft = left;
+            int adjustRight = right;
+            // The spans do not have to come in text order, so each one is checked against both edges.
+            for (EmotionSpan span: editable.getSpans(left, right, EmotionSpan.class)) {
+                int start = editable.getSpanStart(span);
+                int end = editable.getSpanEnd(span);
+                if (left > start && left < end) {
+                    adjustLeft = start;
                 }
+                if (right > start && right < end) {
+                    adjustRight = end;
+                }
+            }
+            
+            if (!bHasRangeSelect) {
+                adjustLeft = adjustRight;
+            }
+            
+            // Put the edges back in the direction in which the selection was made.
+            int adjustSelStart = selStart <= selEnd ? adjustLeft : adjustRight;
+            int adjustSelEnd = selStart <= selEnd ? adjustRight : adjustLeft;
+            if (adjustSelStart != selStart || adjustSelEnd != selEnd) {
+                editText.setSelection(adjustSelStart, adjustSelEnd);
             }
         }
     }
